The stats returned for a time window give no hint of how much history they actually rest on. A short or freshly cleared history still yields a min, max, average and slope, indistinguishable from a full window. Callers need to see how many samples and how much time were used, and whether the requested window was really covered.

computeStats walks back from the newest sample, adding each to the selection and summing its duration until the sum passes the window. Only then does it break. If the history runs out first, every sample is used and the loop simply ends. Either way the caller gets the same SampleStats shape. The sample count and the summed duration are known inside the method but thrown away. A consumer asking for five seconds of flux history therefore cannot tell whether it got five seconds or half a second. A slope fitted over two samples looks as trustworthy as one fitted over fifty.

The cheapest fix is to report what the method already computes. I want SampleStats to carry the number of selected samples, the covered duration and a flag for whether the window was filled. The flag can be derived exactly from the loop: it breaks only once duration exceeds the window. If it completes instead, the final check failed, so duration is at most the window. That makes duration > window the precise test for "the window was filled". It needs no extra state and no change to how samples are selected. I prefer exposing these facts over making computeStats refuse or return null on short history. Callers would need to change, and existing callers expect a full stats object.

Nothing else in the selection or regression changes. Min, max, sum, average, slope and intercept come out the same, and the new fields are only assigned just before returning. With an empty history, count is 0 and covered is 0. Filled is false for any window of zero or more, since 0 > 0 fails. A test should pin the count, covered duration and flag both for a window the history overruns and for one it cannot fill.

Take a history of three samples 9, 2, 4, each lasting 0.5, queried with window 0.75. The loop takes 4 (0.5, not above 0.75), then 2 (1.0, above), and breaks. The new fields give count 2, covered 1.0 and filled true. After adding 1 the history holds 2, 4, 1. With window 10 all three are taken, so count is 3, covered is 1.5 and filled is false. Today both calls return only the value statistics.

@@ -69,6 +69,20 @@
         public float intercept;
         public float average;
         public float sum;
+        /**
+         * Number of samples the stats were computed from, i.e. the newest ones back to and
+         * including the one that crossed the window.
+         */
+        public int count;
+        /**
+         * Summed duration of those samples.
+         */
+        public float covered;
+        /**
+         * True when the history held enough samples to pass the requested window. When false,
+         * every sample was used and covered is at most the window.
+         */
+        public boolean filled;
     }
 
     public SampleStats computeStats(float startTime, float window) {
@@ -125,6 +139,12 @@
         stats.slope = linReg[0];
         stats.intercept = linReg[1];
 
+        // The selection loop only breaks once duration exceeds the window, so this marks a
+        // filled window; otherwise all samples were taken and duration stayed within it.
+        stats.count = sel.size();
+        stats.covered = duration;
+        stats.filled = duration > window;
+
         return stats;
     }
 
